On the notice detail screen, a picture wider than the phone runs off the right edge, and no horizontal scrollbar hints that more is there. Pictures in the notice body should never be wider than the body and should always keep their natural proportions, so notices can be read without sideways scrolling.

The screen passes notiContents to loadDataWithBaseURL exactly as it stands, so every image is laid out at whatever size the notice HTML gives it. An image wider than the page overflows to the right, and because setHorizontalScrollBarEnabled(false) is set on the same WebView, nothing tells the reader that part of the picture is out of view. Notices are probably written on a desktop, where such widths look fine, so the fix belongs where the HTML is rendered.

A CSS rule on img is the narrowest tool for this. Overview-style scaling in the WebView settings would shrink the text along with the picture, which makes the notice harder to read. The rule needs max-width: 100% for the width and height: auto for the proportions. Both need !important, because an inline style such as height:800px would otherwise win and squash the picture. I append the style element after the notice HTML, because putting it in front of a body that starts with its own doctype would make the parser ignore that doctype and switch to quirks mode.

Take <img src="a.png" width="1200" height="800"> on a page 360 CSS pixels wide with the default 8-pixel body margins. Today it is drawn 1200 by 800 and most of it lies off screen. With the rule it becomes 344 by about 229. An image of 200 by 100 with matching attributes stays 200 by 100, and an empty notiContents still gives a blank page. The percent sign in the CSS is safe, because loadDataWithBaseURL takes the string as text rather than as a data URL.

There is one side effect: an image that sets a height out of proportion, or only a height, now gets the height that follows from its width. I accept that as the meaning of natural proportions. Wide tables are not covered, and an image inside an auto-layout table cell may still push the table wide. A test should pin down that the original HTML comes first and unchanged, with the style after it, and a check on a device should cover an oversized image with inline width and height. The list screen and its adapter only open this activity through an Intent, so they need no change.

@@ -134,7 +134,9 @@
                                     setWebView(findViewById(R.id.webView))
                                     // Loaded as text, not as a data URL, so "%" and "#" in the HTML
                                     // stay as written; UTF-8 keeps Korean text correct.
-                                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, notiContents, "text/html", "UTF-8", null)
+                                    // Wide images are scaled down to the width of the body.
+                                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,
+                                            fitImagesToWidth(notiContents), "text/html", "UTF-8", null)
 
                                 } else {
                                     alertDlg(resultMessage)
@@ -198,4 +200,17 @@
         webView.setNetworkAvailable(true)
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Returns the notice HTML followed by a style rule that limits images to the width of the body
+     * and keeps their proportions. The rule is marked important so that it also beats sizes set
+     * inline in the notice. It goes after the HTML so that a doctype at the start of the notice
+     * still takes effect.
+     */
+    private fun fitImagesToWidth(html: String): String {
+        val imageStyle = "<style>" +
+                "img { max-width: 100% !important; height: auto !important; }" +
+                "</style>"
+        return html + imageStyle
+    }
 }
